When the settings dialog cannot be built because its layout and the code disagree, the failure says too little. A view declared with the wrong widget type fails with a bare cast error that never says which view is at fault, and a missing child is reported without the group that was searched, so one moved to another group looks deleted. Make both failures identify the problem by themselves: the view's resource name with the expected and actual type, or the missing view with where it was searched. Exception types and a successful build should stay as they are.

The dialog is assembled from many lookups, and most can go wrong in two ways: the view is absent, or it is present but of another widget class. The present code treats these very differently. Absence goes through findRequired, which throws a NullPointerException naming the resource. A type mismatch is left to a plain Kotlin cast written after the call, and by then the id no longer plays any part in the failure.

The cast is the weaker of the two. In the switches group, four consecutive lookups end in "as SwitchCompat", and the spinner and options groups have similar runs. If one of those widgets changes class in the layout, the runtime's ClassCastException can at best name the two classes. It cannot name the resource, because the cast only sees an object. Telling switch_3d from switch_barometer then depends on a line number, which is a poor thing to rely on in a trace from a release build.

The missing-view message has a smaller gap. Children are looked up inside their own group and not across the whole dialog, as the comment above the switches group says. So "missing" really means "missing from this group". The message gives the child's resource name but not the view that was searched. Someone who opens the layout, finds the id there and sees nothing wrong has been misled by a true but incomplete statement.

Take a concrete case. Suppose switch_3d is declared as an android.widget.CheckBox. Today the lookup succeeds, the cast to SwitchCompat fails, and the exception mentions CheckBox and SwitchCompat at most. With the new lines it reads "View package:id/switch_3d has the wrong type: expected androidx.appcompat.widget.SwitchCompat but found android.widget.CheckBox", where package stands for the application's own package name. That is enough to go straight to the right element in the layout.

For the other case, suppose spinner_radius is moved out of group_spinner into a neighbouring group. Today the message is "Missing required view with ID: package:id/spinner_radius". Afterwards it is the same text followed by " in package:id/group_spinner". I keep the existing wording as an exact prefix, so anything that searches for it in crash output still matches, and the added part tells the reader which group lacks the child.

The shape I settle on is a small typed lookup, findTyped, which calls findRequired and hands the result to castRequired. The second helper exists on its own because not every cast follows a lookup by child id. The group views arrive as the lambda parameter l, and the dialog root is cast only when the top-level binding is created. Those need the same message, and I don't want a second copy of it.

Both helpers have to know the wanted class at run time, so they are inline with a reified type parameter. That lets castRequired use a safe cast and still print the expected class name. The alternative is passing a Class object at every call, which would make each line longer and repeat what the type argument already says. Since the helpers are private to the class, inlining them exposes nothing to the rest of the program.

I also consider catching ClassCastException around the whole build and rethrowing it with a general note about the settings layout. That would be a shorter change, but at that level the failing id is already lost, so it would add words without the one fact that matters. Writing a warning to the log before each failure is no better: the exception is what reaches a crash report, and a separate log line can easily be lost.

The exception types stay as they are. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so code that catches either keeps working. Only the message texts differ. I deliberately don't fold both into an IllegalStateException, tidy as that might look, because it would alter behaviour for the sake of a clearer message.

Order matters a little as well. In the switches and options groups the group view is cast before its children are examined, and in the spinner group right after img_spinner_logo is looked up. In the group_dq block layout_main_fab is looked up first, and in the fabs group the cast of l comes last, in the FabHolder call. I leave each check where it stands, so when a layout has two faults, the same one is reported first. The root is likewise still checked only as the final binding is being created.

One edge case concerns the searched view itself. A view found by id certainly has one, but the dialog root is allowed to have none, and asking the resources for the name of View.NO_ID would throw an exception of its own and hide the missing view. So describe checks for NO_ID and falls back to the class name with " without an ID". For a root without an id, the message ends in something like "in androidx.constraintlayout.widget.ConstraintLayout without an ID".

The wrong-type message doesn't mention the group. A view that was found carries its own id, and that id together with the two class names already leads to the element. The group is useful only when nothing was found, because then the place searched is the missing half of the story. The length group goes to IncludeBinding.bind; failures inside that call have whatever text it produces, and I leave that alone. The lookup of group_length itself does gain the searched view in its message.

On success nothing differs in the result: the same views are found, with the same static types, and passed to the same constructors in the same positions. The extra strings are built only on the failing branches, so a sound layout pays for an instance check per typed view, which the plain cast already cost it. Two comments need to follow along: the file header, which describes only the missing-view failure, and the note in the group_dq block about casts, which should now say what the exception contains.

A test should pin down the two messages and their types. One case needs a layout with a switch replaced by another widget, asserting a ClassCastException that contains the resource name and both class names. Another needs a child placed outside its group, asserting a NullPointerException that starts with the present text and ends with the group's resource name. A third should use a root without an id and a missing direct child, to show that the fallback description appears and not a resource lookup error. Building the normal layout should still return a complete binding.

@@ -4,7 +4,8 @@
  * attach flag. It inflates the layout and may attach it. It then finds each group's child views
  * through findRequired, wraps them in nested bindings, and assembles the top-level
  * DialogSettingsBinding from them. A missing required view stops the whole build with an exception
- * naming its resource.
+ * naming its resource and the view that was searched. A view of the wrong type stops it with an
+ * exception naming its resource, the expected type and the type found.
  */
 package settings.ui
 
@@ -62,28 +63,28 @@
         // Views looked up without keeping the result are still required, so a layout lacking any
         // of them fails here rather than later in use.
         findRequired(root, R.id.settings_snackbar_anchor)
-        val closeButton = findRequired(root, R.id.btn_close) as MaterialButton
+        val closeButton = findTyped<MaterialButton>(root, R.id.btn_close)
         // Each group is found under root first, then its children are searched only inside that
         // group view, not across the whole dialog.
         val switchesBinding = findRequired(root, R.id.group_switches).let { l ->
-            val l0 = l as LinearLayout
-            val s0 = findRequired(l, R.id.switch_3d) as SwitchCompat
-            val s1 = findRequired(l, R.id.switch_all_events) as SwitchCompat
-            val s2 = findRequired(l, R.id.switch_barometer) as SwitchCompat
-            val s3 = findRequired(l, R.id.switch_fix_events) as SwitchCompat
+            val l0 = castRequired<LinearLayout>(l)
+            val s0 = findTyped<SwitchCompat>(l, R.id.switch_3d)
+            val s1 = findTyped<SwitchCompat>(l, R.id.switch_all_events)
+            val s2 = findTyped<SwitchCompat>(l, R.id.switch_barometer)
+            val s3 = findTyped<SwitchCompat>(l, R.id.switch_fix_events)
             findRequired(l, R.id.settings_admin_divider)
-            val t0 = findRequired(l, R.id.tv_group_title) as TextView
+            val t0 = findTyped<TextView>(l, R.id.tv_group_title)
             SettingsSwitchGroupBinding(l0, l0, s0, s1, s2, s3, t0)
         }
         val spinnerBinding = findRequired(root, R.id.group_spinner).let { l ->
             findRequired(l, R.id.img_spinner_logo)
-            val l0 = l as LinearLayout
+            val l0 = castRequired<LinearLayout>(l)
             findRequired(l, R.id.layout_radius_spinner)
-            val s0 = findRequired(l, R.id.spinner_radius) as Spinner
-            val s1 = findRequired(l, R.id.switch_to_audio) as SwitchCompat
-            val s2 = findRequired(l, R.id.switch_to_auto_eq) as SwitchCompat
-            val s3 = findRequired(l, R.id.switch_to_columns) as SwitchCompat
-            val s4 = findRequired(l, R.id.switch_to_credits) as SwitchCompat
+            val s0 = findTyped<Spinner>(l, R.id.spinner_radius)
+            val s1 = findTyped<SwitchCompat>(l, R.id.switch_to_audio)
+            val s2 = findTyped<SwitchCompat>(l, R.id.switch_to_auto_eq)
+            val s3 = findTyped<SwitchCompat>(l, R.id.switch_to_columns)
+            val s4 = findTyped<SwitchCompat>(l, R.id.switch_to_credits)
             findRequired(l, R.id.settings_app_divider)
             findRequired(l, R.id.settings_language_label)
             SettingsSpinnerBinding(l0, s0, s1, s2, s3, s4)
@@ -92,49 +93,71 @@
         // lookups here.
         val lengthBinding = IncludeBinding.bind(findRequired(root, R.id.group_length))
         val optionsBinding = findRequired(root, R.id.group_options).let { l ->
-            val l0 = l as LinearLayout
-            val a0 = findRequired(l, R.id.layout_opt_title) as LinearLayout
-            val a1 = findRequired(l, R.id.seekbar_radius) as SeekBar
-            val a2 = findRequired(l, R.id.switch_copy_position) as SwitchCompat
-            val a3 = findRequired(l, R.id.switch_global_radius) as SwitchCompat
-            val a4 = findRequired(l, R.id.switch_show_coords) as SwitchCompat
-            val a5 = findRequired(l, R.id.switch_toggle_satellites) as SwitchCompat
+            val l0 = castRequired<LinearLayout>(l)
+            val a0 = findTyped<LinearLayout>(l, R.id.layout_opt_title)
+            val a1 = findTyped<SeekBar>(l, R.id.seekbar_radius)
+            val a2 = findTyped<SwitchCompat>(l, R.id.switch_copy_position)
+            val a3 = findTyped<SwitchCompat>(l, R.id.switch_global_radius)
+            val a4 = findTyped<SwitchCompat>(l, R.id.switch_show_coords)
+            val a5 = findTyped<SwitchCompat>(l, R.id.switch_toggle_satellites)
             findRequired(l, R.id.tv_opt_title)
             SettingsSwitchGroupBinding(l0, a0, a1, a2, a3, a4, a5)
         }
         val mainFabBinding = findRequired(root, R.id.group_dq).let { l ->
-            val a0 = findRequired(l, R.id.layout_main_fab) as LinearLayout
-            // These casts throw ClassCastException if the layout declares a different view type
-            // for the id, so widget types in the layout and here must match.
-            val l0 = l as LinearLayout
-            val a1 = findRequired(l, R.id.main_fab_image) as TextView
+            val a0 = findTyped<LinearLayout>(l, R.id.layout_main_fab)
+            // These checks throw ClassCastException, naming the view and both types, if the layout
+            // declares a different view type for the id, so widget types in the layout and here
+            // must match.
+            val l0 = castRequired<LinearLayout>(l)
+            val a1 = findTyped<TextView>(l, R.id.main_fab_image)
             findRequired(l, R.id.tv_fab_title)
-            val a2 = findRequired(l, R.id.tv_main_fab_title) as TextView
+            val a2 = findTyped<TextView>(l, R.id.tv_main_fab_title)
             findRequired(l, R.id.settings_version_divider)
             FabHolder(l0, a0, a1, a2, 2)
         }
         val fabsBinding = findRequired(root, R.id.group_fabs).let { l ->
-            val a0 = findRequired(l, R.id.fab_message) as ImageView
-            val a1 = findRequired(l, R.id.fab_position) as ImageView
-            val a2 = findRequired(l, R.id.fab_separator) as ImageView
+            val a0 = findTyped<ImageView>(l, R.id.fab_message)
+            val a1 = findTyped<ImageView>(l, R.id.fab_position)
+            val a2 = findTyped<ImageView>(l, R.id.fab_separator)
             findRequired(l, R.id.settings_theme_label)
-            FabHolder(l as LinearLayout, a0, a1, a2, 3)
+            FabHolder(castRequired<LinearLayout>(l), a0, a1, a2, 3)
         }
-        val mainLayout = findRequired(root, R.id.main_layout) as LinearLayout
+        val mainLayout = findTyped<LinearLayout>(root, R.id.main_layout)
         findRequired(root, R.id.scroll_settings)
         findRequired(root, R.id.tv_title)
         // The root cast runs only after every lookup has succeeded, so the root must be a
         // ConstraintLayout.
         return DialogSettingsBinding(
-            root as ConstraintLayout, closeButton, switchesBinding, spinnerBinding, lengthBinding,
+            castRequired<ConstraintLayout>(root), closeButton, switchesBinding, spinnerBinding, lengthBinding,
             optionsBinding, mainFabBinding, fabsBinding, mainLayout
         )
     }
 
-    // Looks up a child view the layout requires; a missing one fails with its resource name.
+    // Looks up a child view the layout requires; a missing one fails with its resource name and the
+    // view that was searched, since a child moved to another group counts as missing too.
     private fun findRequired(parent: View, id: Int): View =
         ViewBindings.findChildViewById(parent, id)
-            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id) +
+                    " in " + describe(parent)
+            )
+
+    // Looks up a required child view that must also be of type T.
+    private inline fun <reified T : View> findTyped(parent: View, id: Int): T =
+        castRequired<T>(findRequired(parent, id))
+
+    // Casts a view the layout declares; a plain cast would fail without saying which view it was.
+    private inline fun <reified T : View> castRequired(view: View): T =
+        view as? T ?: throw ClassCastException(
+            "View " + describe(view) + " has the wrong type: expected " + T::class.java.name +
+                " but found " + view.javaClass.name
+        )
+
+    // Names a view for an error message. The dialog root may have no ID, and asking the resources
+    // for the name of NO_ID would throw and hide the real failure.
+    private fun describe(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.name + " without an ID"
+        else view.resources.getResourceName(view.id)
 
     companion object {
         // The one shared instance, with arity 3, owner DialogSettingsBinding and name inflate;
